The Duration-based periodic builders assemble PeriodicWorkRequest.Builder on their own, duplicating the path used for TimeUnit intervals. Have each share construction with its TimeUnit counterpart, so that builder setup is maintained once. Function signatures and the resulting schedules, at millisecond precision, should stay the same.

Both createPeriodicBuilderFromDuration and createPeriodicFlexBuilderFromDuration call the PeriodicWorkRequest.Builder constructor directly, passing W::class.java and the Duration arguments through. A Duration is only another way to express an amount plus a TimeUnit, so these two functions repeat construction work that createPeriodicBuilder and createPeriodicFlexBuilder can do for them. Any later adjustment to how a builder is set up would have to be repeated in the Duration variants, and it would be easy to miss one.

I convert each Duration with toMillis() and delegate with TimeUnit.MILLISECONDS. The conversion goes in this direction because a Duration reduces to a Long and a unit with one standard call. Going the other way would push java.time into the TimeUnit functions, while the Duration functions carry @RequiresApi(Build.VERSION_CODES.O). I also keep the plain and flex variants apart. Expressing the plain one as a flex request whose flex equals the whole interval looks tempting, but the library may clamp or validate flex separately, so that could alter the schedule. W is reified in these inline functions, so it can be passed on as the type argument.

For example, a repeatInterval of Duration.ofMinutes(30) reaches the constructor as that Duration today. With the new code it becomes 1800000 with TimeUnit.MILLISECONDS, which is the same interval. In the flex variant, a flexTimeInterval of Duration.ofMinutes(10) likewise becomes 600000 milliseconds, and each amount is passed with its own unit, in the order repeat then flex.

The edge cases lie in the conversion itself. toMillis() drops any fraction below a millisecond, and it throws ArithmeticException when the value does not fit in a Long. The library's Duration constructors probably convert to milliseconds in the same way, but that should be checked against the version in use. A test should build one request through each Duration function and one through its TimeUnit counterpart, then compare interval and flex. The flex case should use two different values, so that swapped arguments would show up. Signatures and the @RequiresApi annotations stay as they are, so callers need no change.

@@ -68,10 +68,11 @@
 @RequiresApi(Build.VERSION_CODES.O)
 internal inline fun <reified W : ListenableWorker> createPeriodicBuilderFromDuration(
     repeatInterval: Duration
-): PeriodicWorkRequest.Builder = PeriodicWorkRequest.Builder(
-    W::class.java,
-    repeatInterval,
-)
+): PeriodicWorkRequest.Builder =
+    createPeriodicBuilder<W>(
+        repeatInterval.toMillis(),
+        TimeUnit.MILLISECONDS
+    )
 
 /**
  * Creates a [PeriodicWorkRequest.Builder] class using the specified [W] worker.
@@ -89,8 +90,10 @@
 internal inline fun <reified W : ListenableWorker> createPeriodicFlexBuilderFromDuration(
     repeatInterval: Duration,
     flexTimeInterval: Duration
-): PeriodicWorkRequest.Builder = PeriodicWorkRequest.Builder(
-    W::class.java,
-    repeatInterval,
-    flexTimeInterval
-)
+): PeriodicWorkRequest.Builder =
+    createPeriodicFlexBuilder<W>(
+        repeatInterval.toMillis(),
+        TimeUnit.MILLISECONDS,
+        flexTimeInterval.toMillis(),
+        TimeUnit.MILLISECONDS
+    )
